When a shared-device session calls for the Gmail account to be removed, the user gets a pending action asking them to open Gmail and delete the account, but its text never says which account. On a device holding more than one Gmail account, the user has to guess and may delete the wrong one or leave the right one behind. The details text of the prompt should show the address of the account to delete. If the identifier we hold is not an email address, the text should read as it does today. The title, the action's id and its message should stay the same.

The pending action built in buildRemovalMessage takes both of its texts straight from the string table: PENDING_LAUNCH_GMAIL_REMOVAL and PENDING_LAUNCH_GMAIL_REMOVAL_DETAILS. Neither lookup receives the exchangeId, so the wording is identical for every account. The method does know the account, because it passes exchangeId to buildRemovalPayload and to info.setId, but nothing the user reads carries it. Since the user does the deleting by hand inside Gmail, the missing address is exactly the piece of information they need.

The id is usable for this purpose. The comment in buildRemovalPayload says that ExchangeEmailPolicy passes the stored email address as the id, so in the usual case the value is already something a person recognises. The parameter is still called exchangeId, though, and ExchangeModule binds this class as the AccountRemover implementation, so another caller could hand over an identifier that is not an address. Printing an opaque token under the instructions would confuse more than it helps, so I only show the id when it has the shape of an address.

For that shape I want a deliberately light test: an '@' with at least one character on each side. Full address validation would be the wrong tool, because the only decision is whether the value is worth showing, and a strict pattern risks hiding an unusual but real address. I take the last '@' rather than the first, so a quoted local part that itself contains one still passes. The cost of being too lenient is an odd line of text; the cost of being too strict is the very gap I am closing.

The tidier-looking alternative is a localized string with a placeholder for the address. That needs a new or altered entry in the string table and a matching change in every translation, and a translation that lags behind would lose the address or show a raw placeholder. Appending the address after the existing details text works in every language at once, since an address is not translated. I put it on its own line instead of in brackets or after a colon, because I cannot assume how each translation ends its sentence, and a separate line also keeps a left-to-right address from being mixed into right-to-left text. If the screen that shows the action collapses line breaks, the address probably still appears after a space, which is acceptable. I leave the title alone, as it is likely shown in tighter space.

Take the id pat@example.com, and suppose the details string reads "Delete the account in Gmail." Today the action's details are just that sentence. With the new lines the '@' is found at index 3, which is above zero and below the last index, so the details become the sentence, a line break and pat@example.com. For an id such as EAS-42, lastIndexOf gives -1 and the details remain the plain sentence, as now. The id pat@ also keeps the plain sentence, because its '@' sits at the last position.

What must not move is everything other code may key on. The action still gets EAS_GMAIL_START_REMOVAL as its type, the same title, the same pendingRemoveMessage and the raw exchangeId as its id, so looking up or clearing the action by id should behave as before. An action queued before an upgrade probably keeps its old text until it is queued again, and I see no need to rewrite it. The comment above the constructor call describes the strings in use, so it has to mention the address as well, and so does the summary at the top of the file.

A test should capture the PendingAction given to the manager during a shared-user session and check its details for an ordinary address, for an id without '@', and for ids where '@' comes first or last. It should also pin that the title is the same in all of those cases and that the id is the exchangeId passed in, so that of the two texts the address shows up in the details alone. Which accessor on PendingAction exposes the details still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountRemover by queuing a pending action that asks the user to open Gmail and
  * delete the account. It does this only when the device is in a shared-user session or logging out
- * of one; in every other case the call does nothing.
+ * of one; in every other case the call does nothing. When the id is an email address, the details
+ * text of the pending action also shows it, so that the user knows which account to delete.
  */
 package app.exchange;
 
@@ -21,6 +22,10 @@
 
 public class GmailAccountRemover implements app.exchange.AccountRemover {
 
+    // Puts the account address on a line of its own, whatever punctuation or writing direction the
+    // localized details text uses.
+    private static final String ACCOUNT_SEPARATOR = "\n";
+
     private final EmailPendingActionManager appManager;
     private final SharedDeviceManager sharedDeviceState;
     private final StringRetriever stringProvider;
@@ -34,15 +39,37 @@
 
     private PendingAction buildRemovalMessage(String exchangeId) {
         Message2 pendingRemoveMessage = buildRemovalPayload(exchangeId);
-        // The pending action uses the removal type and strings, and its id is the exchangeId
-        // itself.
+        // The pending action uses the removal type and strings, with the account address added to
+        // the details, and its id is the exchangeId itself.
         PendingAction info = new PendingAction(PendingActionType.EAS_GMAIL_START_REMOVAL,
                                                stringProvider.getString(StringKey.PENDING_LAUNCH_GMAIL_REMOVAL),
-                                               stringProvider.getString(StringKey.PENDING_LAUNCH_GMAIL_REMOVAL_DETAILS),
+                                               buildRemovalDetails(exchangeId),
                                                pendingRemoveMessage);
         info.setId(exchangeId);
 
         return info;
+    }
+
+    /*
+     * Returns the localized removal details, followed by the account address when the id is one.
+     * The user deletes the account by hand and the device may hold several, so the text has to say
+     * which account is meant.
+     */
+    private String buildRemovalDetails(String exchangeId) {
+        String details = stringProvider.getString(StringKey.PENDING_LAUNCH_GMAIL_REMOVAL_DETAILS);
+        if (!looksLikeEmailAddress(exchangeId)) {
+            // Any other kind of id would mean nothing to the user.
+            return details;
+        }
+
+        return details + ACCOUNT_SEPARATOR + exchangeId;
+    }
+
+    private static boolean looksLikeEmailAddress(String id) {
+        // Only decides whether the id is worth showing, so this is not a full validation: it asks
+        // for an '@' with something on both sides.
+        int at = id.lastIndexOf('@');
+        return at > 0 && at < id.length() - 1;
     }
 
     private static Message2 buildRemovalPayload(String exchangeId) {
